Usage timestamps are written without an offset, yet the shared formatter prints zoned values on whatever clock they carry, so one moment can appear as two different times. It also fails outright on a plain instant. All moments should be written in the server's time zone, including zoned values from elsewhere, and instants should work. The text pattern and the output for local date-times must stay unchanged.

The timestamp formatter is built from the pattern "yyyy-MM-dd HH:mm:ss.SSS" and nothing else. That pattern has no zone or offset field, and the formatter has no zone of its own. It therefore prints the date and time fields of whatever it receives. For a zoned value these are the fields of that value's own zone, and the text keeps no trace of which zone that was. An Instant has no year, month or hour fields at all, so the formatter cannot print one.

Take the moment 2024-03-01T12:00:00.250Z on a server running in Europe/Warsaw. As a ZonedDateTime in UTC it prints today as "2024-03-01 12:00:00.250", and the same moment held in America/New_York prints as "2024-03-01 07:00:00.250". A reader would conclude that five hours separate them. As an Instant it throws UnsupportedTemporalTypeException. Once the formatter carries the server's zone, all three print "2024-03-01 13:00:00.250".

I want to give the formatter an override zone and leave the pattern alone. Adding an offset to the pattern would also remove the ambiguity, but it would change the text that consumers of the usage data may already parse, and it would make a LocalDateTime fail because it has no offset. UTC would be a tidy choice of zone, but values taken from the server's own clock would then shift on every server not running in UTC. With the system default zone, a ZonedDateTime already in that zone prints exactly as before. Asking every caller to convert first would leave the trap in place for the next one.

A LocalDateTime has no instant to convert, so the override zone leaves it alone: 2024-03-01T12:00:00.250 still prints as "2024-03-01 12:00:00.250". It is simply taken to be server time already, and the comment should say so. The zone is read once, when the class initialises, so a later change of the JVM default does not reach the formatter; I accept that, because a stable clock is the aim. The zone constant has to be declared ahead of the formatter, since static fields initialise in textual order. Parsing gains something too: the text can now be resolved to an Instant, although an hour repeated at a daylight-saving change remains ambiguous in text without an offset.

The visible difference is limited to zoned or offset values whose zone is not the server's, and to instants, which stop throwing. Any code that deliberately formats in a foreign zone through this constant would notice, and that still has to be checked. A test should format one moment as an Instant and as ZonedDateTime values in two zones and expect equal text, with the expected value derived from the system default zone so that it passes on any machine. A second case should pin that a LocalDateTime prints its own fields untouched, with three fraction digits.

@@ -2,6 +2,7 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 
@@ -18,9 +19,24 @@
   private UsageConstants() {}
 
   /**
+   * Time zone of the usage timestamps, which is the one the server runs in. The text written by
+   * {@link #TIMESTAMP_FORMATTER} carries no offset, so all timestamps have to be on the same clock.
+   * <p>
+   * Has to be declared before {@link #TIMESTAMP_FORMATTER}, which is initialized with it.
+   */
+  private static final ZoneId TIMESTAMP_ZONE = ZoneId.systemDefault();
+
+  /**
    * Timestamp formatter.
-   */
-  static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+   * <p>
+   * Values that denote an exact moment, such as {@link java.time.Instant}, {@link java.time.ZonedDateTime}
+   * or {@link java.time.OffsetDateTime}, are converted to the server's time zone before they are printed.
+   * <p>
+   * Values without a zone, such as {@link java.time.LocalDateTime}, are printed as they stand and are
+   * taken to be in the server's time zone already.
+   */
+  static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+      .withZone(TIMESTAMP_ZONE);
 
   /**
    * Constant used to specify the ownership of this usage event handler implementation.
